The mobile version of the personal news section is hard to follow and risky to change. One long method reads the column style and panel preferences, chooses the template model, and works out each row's category and picture while it fills the template. The rules for which news types apply, which layout is used and where a picture comes from are buried in nested conditions. Make each of those rules readable on its own, so that one can change without disturbing the others. What mobile users see, and the desktop section, must stay exactly as they are.

The method mProjection carries several decisions that have little to do with each other. It turns the columnsStyle preference into a style name, turns the panel preference into a list of type ids, picks a template model, and then, inside the row loop, composes a category label and resolves a picture. Each decision is small, but they are interleaved with the template filling, so none of them can be read without holding the rest of the method in mind.

The column style shows the cost most clearly. The default for a missing preference is applied near the top, but the comparison that gives the value its meaning comes only after the template has been created. The comment on the default even has to point forward to "the model check below" to explain what other values do. A rule that needs a cross-reference within a single method wants to live in one place.

The type filter has a similar shape. The variable typeIds starts as null, and two nested conditions may or may not replace it. The null is meaningful: it stands for no designated types. A reader has to trace both conditions to learn that it covers two situations, a panel other than designated and a designated panel whose value is blank. Early returns state that more directly.

The picture rule is the deepest nesting. An image news item uses its image id; any other item is examined for a non-blank imgUrl, whose query parameters are then checked for both fileId and createDate. The assignment to the row happens at two different depths, and the case where nothing is assigned is only implied by falling through. That third outcome is a real one and deserves to be said out loud.

I therefore want four private methods, one per decision: the model, the type ids, the category and the picture value. They all carry Mobile in their names, because the desktop projection hands its loading to NewsSectionUtil and follows different style rules. The two that read preferences sit beside isAllowMobileCustomSet, since they interpret mobile settings, and the two that work on a news item sit after mProjection. The header comment gains a sentence saying where these rules are.

I considered putting these rules into NewsSectionUtil, which already supplies getQueryParams. That would suggest other sections share them, and nothing here establishes that. The category label and the choice between two mobile models are this section's own rules, at least for now. Keeping the methods private also adds no new surface that subclasses or callers could start to depend on, and they can be static because none of them touches the injected managers.

I also considered extracting the whole row, or the query together with its error handling. I leave both where they are. The loop still reads as a list of what a row contains, including its link and read flag, and the query has its own rule that a failure leaves the list null. Folding those in would enlarge the change without making any of the four decisions clearer, and it would put the error handling at risk for no gain.

For the model, a preference map with no columnsStyle today yields the string imageandtitlesimple, which is then compared with the model of the same name and selects it. A value of imageRotation2 does not match and selects imageandlist. The new method keeps the same default string and the same equals comparison, so both inputs give the same models. The only difference is that the preference is read when the model is set rather than before the query, which does not matter for a plain map lookup.

For the type ids, a panel of all gives null now and gives null afterwards. With a designated panel, the lookup key is designated_value; a blank value there also gives null, and a non-blank value goes to CommonTools.parseStr2Ids as it does today. I keep that parsing outside the error handling around the query, because a parse failure currently escapes mProjection. Quietly turning it into an empty section would be a change in behaviour nobody asked for.

The category for an item with space type 2 and type name Sales is the bundle text for news.type.short.2, then a dash, then Sales. The new method builds it from the same key and the same two parts. An item with no type would still fail at getType, as now. I do not soften that here, since inventing a fallback label would alter what the section shows and is a separate question.

For the picture, take a non-image item whose imgUrl carries fileId 5 and createDate X. The row receives 5&createDate=X today, and the new method returns that same string. If createDate is missing, today's code never calls setImgUrl. The new method returns null in that case, and the loop only calls the setter for a non-null result, so the row's image stays untouched rather than being explicitly set to null. I want that guard because the setter may treat null differently, which I would otherwise have to check.

One detail in the image branch is worth preserving deliberately. An image news item passes its image id through String.valueOf, and that result is handed on whatever the id is. The new method returns the converted value directly instead of inspecting the id first. Otherwise an image item with an odd id could fall through to the imgUrl branch, which today is reserved for items that are not image news.

The signature and return type of mProjection do not move. NewsPortalTest calls it on myNewsSection with a preference map and casts the result to MPictureAndTitleTemplete, and that continues to compile and to receive the same kind of template. The desktop projection is not involved at all, so the fixed imageandlist style for vjoinpc spaces and the desktop more link need no attention.

Tests should pin the outcomes through mProjection rather than reach for the private methods. Useful cases are a missing columnsStyle, an explicit imageandtitlesimple and some other value; a designated panel with a blank and a filled value, checking which ids reach the manager; and three rows covering an image item, an item with both query parameters and an item lacking one of them. A check on the category text completes the set. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * NewsSectionUtil with space type -1 and adds a fixed more link to all of the user's news.
  * mProjection instead queries newsDataManager directly for the user's news, optionally filtered by
  * designated type ids. It fills a picture-and-title template whose rows and more link point at M3
- * pages. Availability needs only admin rights or the news resource code, with no edition check.
+ * pages. The getMobile methods hold the rules that map preferences and news items to that template.
+ * Availability needs only admin rights or the news resource code, with no edition check.
  */
 package com.rentedex.v3x.news.portal.section;
 
@@ -81,6 +82,30 @@
         return true;
     }
 
+    // A missing columnsStyle preference counts as imageandtitlesimple; any other value except
+    // imageandtitlesimple selects imageandlist.
+    private static MPictureAndTitleTemplete.Model getMobileModel(Map<String, String> preference) {
+        String columnsStyle = preference.get("columnsStyle") == null ? "imageandtitlesimple" : preference.get("columnsStyle");
+        if (MPictureAndTitleTemplete.Model.imageandtitlesimple.toString().equals(columnsStyle)) {
+            return MPictureAndTitleTemplete.Model.imageandtitlesimple;
+        }
+        return MPictureAndTitleTemplete.Model.imageandlist;
+    }
+
+    // Returns the ids parsed by CommonTools from the designated_value preference, or null for no
+    // type filter: when the panel is not designated, or when that value is blank.
+    private static List<Long> getMobileTypeIds(Map<String, String> preference) {
+        String sectionPanel = SectionUtils.getPanel("all", preference);
+        if (!"designated".equals(sectionPanel)) {
+            return null;
+        }
+        String panelValue = preference.get(sectionPanel + "_value");
+        if (Strings.isNotBlank(panelValue)) {
+            return CommonTools.parseStr2Ids(panelValue);
+        }
+        return null;
+    }
+
     @Override
     public BaseSectionTemplete projection(Map<String, String> preference) {
         User user = AppContext.getCurrentUser();
@@ -110,20 +135,8 @@
         // findMyNewsDatas with a start of 0.
         int count = SectionUtils.getSectionCount(3, preference);
 
-        // A missing preference selects imageandtitlesimple; at the model check below, any other
-        // value except imageandtitlesimple selects imageandlist.
-        String columnsStyle = preference.get("columnsStyle") == null ? "imageandtitlesimple" : preference.get("columnsStyle");
-        String sectionPanel = SectionUtils.getPanel("all", preference);
-
-        // typeIds stays null unless the panel is designated and the designated_value preference is
-        // not blank, in which case that value is parsed into ids by CommonTools.
-        List<Long> typeIds = null;
-        if ("designated".equals(sectionPanel)) {
-            String panelValue = preference.get(sectionPanel + "_value");
-            if (Strings.isNotBlank(panelValue)) {
-                typeIds = CommonTools.parseStr2Ids(panelValue);
-            }
-        }
+        // Parsed before the query, so a parsing failure is not swallowed by the catch below.
+        List<Long> typeIds = getMobileTypeIds(preference);
 
         List<NewsData> list = null;
         // A failed query is only logged; list stays null, so the template is returned with no rows
@@ -135,11 +148,7 @@
         }
 
         MPictureAndTitleTemplete templete = new MPictureAndTitleTemplete();
-        if(MPictureAndTitleTemplete.Model.imageandtitlesimple.toString().equals(columnsStyle)) {
-            templete.setMoedl(MPictureAndTitleTemplete.Model.imageandtitlesimple);
-        } else {
-            templete.setMoedl(MPictureAndTitleTemplete.Model.imageandlist);
-        }
+        templete.setMoedl(getMobileModel(preference));
 
         // Skipped for both a null and an empty list.
         if (Strings.isNotEmpty(list)) {
@@ -153,26 +162,14 @@
                 url = "/rentedex/m3/apps/v5/news/html/newsView.html?cmp_orientation=auto&VJoinOpen=VJoin&newsId=" + newsData.getId() + "&r=" + System.currentTimeMillis();
                 row.setLink(url);
 
-                // Builds the category from the bundle key news.type.short plus the type's space
-                // type, joined to the type name with a dash; space type 2 with type name Sales
-                // reads the text for news.type.short.2, then -Sales.
-                String spaceName = ResourceUtil.getString("news.type.short." + String.valueOf(newsData.getType().getSpaceType()));
-                row.setCategory(spaceName + "-" + newsData.getTypeName());
+                row.setCategory(getMobileCategory(newsData));
 
                 // getReadFlag is unboxed, so it must not be null.
                 row.setReadFlag(newsData.getReadFlag().booleanValue() ? "true" : "false");
-                // Image news use their image id. Other news take the first fileId and createDate
-                // values from the imgUrl query, giving for example 5&createDate=X; if either is
-                // absent, no image is set.
-                if (newsData.isImageNews()) {
-                    row.setImgUrl(String.valueOf(newsData.getImageId()));
-                } else {
-                    if (Strings.isNotBlank(newsData.getImgUrl())) {
-                        Map<String, List<String>> paramMap = NewsSectionUtil.getQueryParams(newsData.getImgUrl());
-                        if (paramMap.get("fileId") != null && paramMap.get("createDate") != null) {
-                            row.setImgUrl(paramMap.get("fileId").get(0) + "&createDate=" + paramMap.get("createDate").get(0));
-                        }
-                    }
+                // Without a usable picture the row's image is left unset.
+                String imgUrl = getMobileImgUrl(newsData);
+                if (imgUrl != null) {
+                    row.setImgUrl(imgUrl);
                 }
 
                 row.setCreateDate(MPictureAndTitleTemplete.showDate(newsData.getPublishDate()));
@@ -186,6 +183,29 @@
         return templete;
     }
 
+    // Builds the category from the bundle key news.type.short plus the type's space type, joined to
+    // the type name with a dash; space type 2 with type name Sales reads the text for
+    // news.type.short.2, then -Sales.
+    private static String getMobileCategory(NewsData newsData) {
+        String spaceName = ResourceUtil.getString("news.type.short." + String.valueOf(newsData.getType().getSpaceType()));
+        return spaceName + "-" + newsData.getTypeName();
+    }
+
+    // Image news use their image id. Other news take the first fileId and createDate values from
+    // the imgUrl query, giving for example 5&createDate=X; if either is absent, null is returned.
+    private static String getMobileImgUrl(NewsData newsData) {
+        if (newsData.isImageNews()) {
+            return String.valueOf(newsData.getImageId());
+        }
+        if (Strings.isNotBlank(newsData.getImgUrl())) {
+            Map<String, List<String>> paramMap = NewsSectionUtil.getQueryParams(newsData.getImgUrl());
+            if (paramMap.get("fileId") != null && paramMap.get("createDate") != null) {
+                return paramMap.get("fileId").get(0) + "&createDate=" + paramMap.get("createDate").get(0);
+            }
+        }
+        return null;
+    }
+
     public String getResolveFunction(Map<String, String> preference) {
         return getResolveFunction(preference, "imageRotation2");
     }
